The audio service tests can only tell whether a listener event appeared at some point, never in what order the events arrived. A listener that got call and mute changes shuffled, or that only got the latest value, would still pass, although what other apps see is the sequence and not just the final state. The tests should be able to check that call-state and mute callbacks reach the listener in the order the board reported them. That should hold for a full call with mute toggled during it, and for a return to idle.

The recorder in the test, the nested Events class, appends one string per callback to a CopyOnWriteArrayList. The only question it can answer is whether a given string is in that list, through saw(), which polls with Host.runUntil until mSeen.contains(event) or until WAIT runs out. Its own comment says entries stay once added, so an event seen earlier still counts. That suits "did this happen at all", but it throws away the one thing the list already keeps for free: the order of the callbacks.

That gap matters for the events a listener actually acts on. Call state and mute are transitions. An app that hears "mute false" before "mute true" ends up with the wrong mute state, even though both strings are in the list. In duringACallOnlyVolumeTonesArePlayed, the check for the end of the call is only saw("call Idle"). It would pass if Idle were delivered before Active, or if a leftover Idle from somewhere else were the only thing seen. In onlyTheCallStreamMuteIsForwardedAndUnknownStreamsAreDropped the test proves that streams 2 and 7 are dropped. It never shows that the call stream still forwards a mute after those dropped reports.

I want an ordered check next to saw(), with the same polling and the same WAIT, so that every test can use it the same way. I will call it sawInOrder and make it variadic. It is true once the given entries appear in mSeen as a subsequence, in the given order, with anything allowed in between. The subsequence rule rather than an exact match is deliberate. Other listener traffic, such as board status or micpod changes, may land between the entries a test cares about, and requiring a contiguous run would make the tests fragile for no gain.

The matching is a single walk over the list. I keep the index of the next expected entry and advance it when the current element equals that entry. It succeeds when the index reaches the end. Walking a CopyOnWriteArrayList iterates a snapshot, so a callback that adds an entry during the walk does no harm. The next poll of runUntil sees it. That keeps the thread-safety reasoning in the field comment true, and I extend that comment to name sawInOrder and to state that entries keep their arrival order, since the new helper depends on it.

Take the entries "call Active" and then "call Idle" as an example. Today saw("call Idle") is true for that list, and it is just as true for a list holding only "call Idle". With the new lines, sawInOrder("call Active", "call Idle") is true for the first list. It stays false for a list ordered "call Idle", "call Active", and it also stays false when Active is missing, because the walk finds Idle while still looking for Active and never advances. So the new assertion is strictly stronger than the one it replaces, and no check is loosened.

There are some edge cases. A repeated entry, such as "mute true" asked for twice, needs two separate entries in the list, because each match consumes one position. That is the right meaning for "happened twice in this order". An empty argument list is trivially true. No test passes one, and that reading is consistent with how a subsequence works. A failure simply returns false after WAIT, like saw(). The tests pass mSeen.toString() as the assertion message where it helps, so a failure shows the order that did arrive.

For new coverage I add one job-level test next to boardEventsReachTheListeners. It reports call Active on stream 1, then mute 1 and mute 0 on stream 1, then call Idle. It expects "call Active", "mute true", "mute false", "call Idle" in that order. All four come from stream 1, so the service probably forwards them in the order it reads them. This is the scenario where a reordering or a last-value-only listener path would show up. The existing boardEventsReachTheListeners keeps its unordered checks, because its reports mix micpod, stream and board status, and I do not want to pin down an ordering between different event sources that the service may not promise.

In duringACallOnlyVolumeTonesArePlayed the Idle wait becomes sawInOrder("call Active", "call Idle"). The test already waited for "call Active" at the start, so this only adds the order and still waits for Idle before the MuteOn tone is asked for, which the tone check right after depends on.

In onlyTheCallStreamMuteIsForwardedAndUnknownStreamsAreDropped, the existing assertFalse on "mute true" stays exactly where it is. After it, I report stream 1 mute 1 and expect "mute false" followed by "mute true". That pins down that dropping reports for unknown streams does not stall or swallow the next call-stream mute. The order also shows that the new "mute true" came after the earlier "mute false" rather than being a stray earlier entry, which the preceding assertFalse has already ruled out.

Nothing outside the test changes. AudioServiceListenerStub, the board stand-in and the service are used only through calls the file already makes, reportStreamEvent and the listener callbacks. The recorded strings keep their exact format, since the other tests match them.

@@ -51,8 +51,9 @@
     /** What the service told its listener, one entry per call. */
     static final class Events extends AudioServiceListenerStub {
         /**
-         * Callbacks add entries from other threads while the test thread reads the list in saw()
-         * and toString(), hence a copy-on-write list.
+         * Callbacks add entries from other threads while the test thread reads the list in saw(),
+         * sawInOrder() and toString(), hence a copy-on-write list. Entries are kept in the order
+         * the callbacks arrived, which sawInOrder() relies on.
          */
         final List<String> mSeen = new CopyOnWriteArrayList<>();
 
@@ -87,6 +88,29 @@
         boolean saw(String event) {
             return Host.runUntil(() -> mSeen.contains(event), WAIT);
         }
+
+        /**
+         * True as soon as all the entries are in the list in the given order, within WAIT. Other
+         * entries may come between them, and each entry only counts after the one before it has
+         * been found, so "call Active" followed later by "call Idle" matches ("call Active",
+         * "call Idle") but not ("call Idle", "call Active"). A repeated entry needs as many
+         * entries in the list.
+         */
+        boolean sawInOrder(String... events) {
+            return Host.runUntil(() -> inOrder(events), WAIT);
+        }
+
+        private boolean inOrder(String[] events) {
+            int next = 0;
+            // Iterating the copy-on-write list walks a snapshot, so entries added meanwhile are
+            // picked up on the next try.
+            for (String seen : mSeen) {
+                if (next < events.length && seen.equals(events[next])) {
+                    next++;
+                }
+            }
+            return next == events.length;
+        }
     }
 
     @Before
@@ -122,6 +146,19 @@
         assertTrue(mEvents.mSeen.toString(), mEvents.saw("call Active"));
         assertTrue(mEvents.mSeen.toString(), mEvents.saw("mute true"));
         assertTrue(mEvents.mSeen.toString(), mEvents.saw("board AudioMgrFailed"));
+    }
+
+    @Test
+    public void callAndMuteChangesReachTheListenersInTheOrderTheBoardReportedThem() {
+        mBoard.reportStreamEvent(1, 1, CallState.Active.getValue());
+        mBoard.reportStreamEvent(1, 2, 1);
+        mBoard.reportStreamEvent(1, 2, 0);
+        mBoard.reportStreamEvent(1, 1, CallState.Idle.getValue());
+
+        // A listener that heard only the latest values, or heard them shuffled, would end in the
+        // same state but fail here.
+        assertTrue(mEvents.mSeen.toString(),
+                mEvents.sawInOrder("call Active", "mute true", "mute false", "call Idle"));
     }
 
     @Test
@@ -210,7 +247,8 @@
         assertEquals(Tone.VolumeUp.getToneId(), tonePlayed());
 
         mBoard.reportStreamEvent(1, 1, CallState.Idle.getValue());
-        assertTrue(mEvents.saw("call Idle"));
+        // Idle must come after the Active seen above, not merely be somewhere in the list.
+        assertTrue(mEvents.mSeen.toString(), mEvents.sawInOrder("call Active", "call Idle"));
         assertTrue(mAudio.playTone(Tone.MuteOn));
         assertEquals(Tone.MuteOn.getToneId(), tonePlayed());
     }
@@ -225,6 +263,11 @@
 
         assertTrue(mEvents.saw("mute false"));
         assertFalse(mEvents.mSeen.toString(), mEvents.mSeen.contains("mute true"));
+
+        // Dropping the unknown streams must not hold back the next call stream mute, which comes
+        // after the "mute false" above.
+        mBoard.reportStreamEvent(1, 2, 1);
+        assertTrue(mEvents.mSeen.toString(), mEvents.sawInOrder("mute false", "mute true"));
     }
 
     @Test
